On the order list, the underline below the status tabs stays still while a page is being dragged, then jumps to the new tab in one step once the page is chosen. It should travel with the page instead, for swipes and for tapped tabs alike, with its width and the strip's scroll position changing gradually along the way. When the screen opens on a status other than the first, the underline should start under that status; today it can end up under the first tab. Resting positions, tab colours and filter reloads must stay as they are.

The underline has one source of movement during normal use: `onPageSelected` calls `moveIndicatrix(position)`. That callback fires once per page change, and for a swipe it comes when the finger lifts and the pager settles on a target. `onPageScrolled`, which the pager calls for every step of a drag, has an empty body. So the strip knows only whole tab numbers, and the underline cannot be anywhere between two tabs.

The comments in `moveIndicatrix` already give handy numbers. On a screen 1080 px wide `textWidth` is 240, and tab 2 with a 120 px label gets a left margin of 480 + 60 = 540. Suppose the label of tab 3 measures 160 px. Its resting margin is 720 + 40 = 760. During a drag from tab 2 to tab 3 the present code holds 540 the whole way, then writes 760 and a width of 160 in a single step. The strip's scroll target leaps from 480 − 540 = −60, which clamps to 0, to 720 − 540 = 180 at the same moment.

There is a second fault in the same area, in the first resume. When `activity.change` is not 0, the pager set-up calls `setCurrentItem(activity.change)`, which runs `onPageSelected` and puts the underline under the right tab. The first `onResume` then calls `moveIndicatrix(0)` and drags it back to tab 0, while the highlighted label is still the requested one. Only a true `isResult` hides this, because the next block moves the underline again. Any work on where the underline belongs has to settle this too.

The pager already reports what I need: `onPageScrolled` receives the left page's index and a fraction from 0 up to, but not including, 1. I give `moveIndicatrix` both values and let it interpolate. The left edge of the virtual tab is `textWidth * (position + positionOffset)`, the width is blended between the two neighbouring labels, and the underline is centred inside that virtual tab using the same formula as now.

With the numbers above, an offset of 0.5 between tabs 2 and 3 gives a width of 120 + 20 = 140, a left edge of 600, a margin of 600 + 50 = 650 and a scroll target of 600 − 540 = 60. At offset 0 on tab 2 the result is again 120 wide at 540, and at offset 0 on tab 3 it is 160 wide at 760. The resting arithmetic is therefore identical to today's, including the cast to whole pixels, and only the steps between are new.

The obvious alternative is to keep the call in `onPageSelected` and start a translate animation from the old margin to the new one. That would soften the jump but still not follow the finger: a slow drag would show nothing until release, and a drag that is abandoned and falls back would show nothing at all. It would also need its own duration, which would not match the pager's settling. Using the pager's own steps avoids a second clock.

Both callbacks must not move the underline, though. On release the pager announces the selected page first and then keeps scrolling towards it. If `onPageSelected` still placed the underline at the final tab, the next scroll step would pull it back to the partial position, and it would visibly flicker. So `onPageSelected` gives up the underline and keeps only the look of the tabs, before the filter check that follows it.

That look is currently written out three times: in `onPageSelected`, in the branch for page 0, and in the tab click listener. The click listener even uses `R.color.orange` where the others use `R.color.org`, though its value is overwritten at once because `setCurrentItem` runs `onPageSelected` before returning. Since the roles of the callbacks are being split anyway, I put the look into one `selectTab` method and call it from the selection callback and the page 0 branch. The click listener then only has to switch the page. The colour a user ends up seeing is still `R.color.org`, and the current tab is still unclickable.

Tapping a distant tab now slides the underline across the tabs in between, since the pager scrolls smoothly through those pages and reports each step. That matches the page motion, so I think it is the right result and not something to suppress. The label highlight still changes at once on a tap, which keeps the tap feeling immediate.

The last tab needs care, because it has no tab after it. The pager reports it with an offset of 0, so the blend should never look for a neighbour there, but I check `position + 1` against the child count as well, so a stray fraction cannot make `getChildAt` return null. The sign of the width change needs nothing special: moving from a 160 px label to a 120 px one gives a negative difference and the width shrinks.

Cost matters more now that the method runs on every frame. Setting layout parameters requests a layout pass, so I do it only when the whole-pixel width or margin really differs from what `indicatrixParams` already holds. This helps on opening as well: the pager reports its position during its first layout, and by then the first resume has normally stored the same values, so no new request is made in the middle of a layout pass. The `scrollTo` call stays outside that check, because the one made in `onResume` can come before the strip has a size and be clamped to 0; the later report then scrolls it properly. Two `measureText` calls on short labels per step should be negligible.

For the first resume I ask the pager for `getCurrentItem()` instead of assuming 0. With `activity.change` equal to 3, today's first resume leaves a left edge of 0 when `isResult` is false; afterwards it is 720, under the page that is open. With `activity.change` equal to 0 the answer is still 0. The `isResult` block keeps its meaning and its single use, passing `activity.change` with an offset of 0. Whether the activity can ask there for a tab other than the pager's current one still has to be checked, and I leave that request as it is.

Nothing outside this class should notice the new signature, since `moveIndicatrix` is private. The order management activity finds this fragment through its fragment manager and calls `upData` with the four filter values, and that call is untouched. The comments that say the params change on each tab change, that selection moves the underline, and that the first resume uses tab 0 all become false, so they have to be reworded along with the code.

A test should pin the geometry first: at 1080 px, whole positions give the same width, margin and scroll target as before, and an offset of 0.5 gives the midpoint values worked out above. It should also check the last tab at offset 0, a drag that is released back to its starting page and leaves the underline where it began, and a first open with `activity.change` set to 3 and `isResult` false. Finally, after a tap exactly one tab should be unclickable and coloured `R.color.org`, with every other tab grey and clickable.

@@ -5,7 +5,8 @@
  * tab views set the page count. upData stores a new filter, writes it into every page's arguments,
  * marks every UpdateModel changed and reloads the visible page. When a marked page is selected
  * later, onPageSelected broadcasts the filter so that page can reload. The selected tab is orange
- * and not clickable, and a moving underline (indicatrix) sits under its text.
+ * and not clickable. An underline (indicatrix) rests under its text and slides towards the next tab
+ * together with the page while the pager scrolls.
  */
 package com.fennotra.business.afa.a_moudle.order;
 
@@ -56,7 +57,8 @@
 	private TextView indicatrix;	// 指示条
     private TextView search;       // 搜索
     /**
-     * One shared params object that moveIndicatrix changes in place on each tab change.
+     * One shared params object that moveIndicatrix changes in place while the pager scrolls, and
+     * only when the width or the margin really differs.
      */
     private RelativeLayout.LayoutParams indicatrixParams;
     private ViewPager viewPager;
@@ -201,17 +203,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every tab to grey and clickable, then highlights the selected one and
-				// makes it unclickable, so tapping the current tab does nothing.
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					layout.getChildAt(i).setClickable(true);
-					TextView textView = (TextView) layout.getChildAt(i);
-					textView.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				}
-				TextView textView = (TextView) layout.getChildAt(position);
-				textView.setTextColor(getResources().getColor(R.color.org));
-				textView.setClickable(false);
-				moveIndicatrix(position);
+				// The underline is left to onPageScrolled: the pager is still scrolling when a
+				// swipe is released, so placing it here too would make it jump ahead and back.
+				selectTab(position);
 				
         		// 筛选条件改变过，需要重新加载
         		if(updatemodels.get(position).isChanged()){
@@ -229,6 +223,9 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+				// Runs for each step of a swipe or of the page change after a tapped tab, and
+				// also when the pager is first laid out.
+				moveIndicatrix(position, positionOffset);
 				
 			}
 			
@@ -240,9 +237,7 @@
 		if (activity.change!=0) {
 			viewPager.setCurrentItem(activity.change);
 		} else {
-			TextView firstTab = (TextView) layout.getChildAt(0);
-			firstTab.setTextColor(getResources().getColor(R.color.org));
-			firstTab.setClickable(false);
+			selectTab(0);
 		}
 	}
 	
@@ -267,15 +262,8 @@
 				@Override
 				public void onClick(View v) {
 					int tag=(Integer) v.getTag();
-					for (int j = 0; j < layout.getChildCount(); j++) {
-						TextView textView=(TextView) layout.getChildAt(j);
-						textView.setTextColor(getResources().getColor(R.color.text_medium_grey));
-						textView.setClickable(true);
-					}
-					((TextView)v).setTextColor(getResources().getColor(R.color.orange));
-					v.setClickable(false);
-					// Switching the page also runs onPageSelected, which recolours the tabs and
-					// moves the underline.
+					// Switching the page runs onPageSelected, which recolours the tabs, and then
+					// onPageScrolled for each step, which slides the underline across.
 					viewPager.setCurrentItem(tag);
 					if (isChange) {
 						fragment.updataList(days, order_price_less, order_price_more,delivery);
@@ -285,20 +273,52 @@
 		}
 	}
 
-	private void moveIndicatrix(int i) {
-		TextView tv=(TextView) layout.getChildAt(i);
-		// The underline is as wide as the label's measured text in pixels, not the whole tab.
-		int indicatrixWidth=(int) tv.getPaint().measureText(tv.getText().toString());
-		indicatrixParams.width = (int) textWidth;
+	/**
+	 * Resets every tab to grey and clickable, except the one at position, which is highlighted and
+	 * unclickable, so tapping the current tab does nothing.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			boolean selected = i == position;
+			TextView textView = (TextView) layout.getChildAt(i);
+			textView.setTextColor(getResources().getColor(selected ? R.color.org : R.color.text_medium_grey));
+			textView.setClickable(!selected);
+		}
+	}
+
+	/**
+	 * The label's measured text in pixels, not the width of the whole tab.
+	 */
+	private int getLabelWidth(int position) {
+		TextView tv=(TextView) layout.getChildAt(position);
+		return (int) tv.getPaint().measureText(tv.getText().toString());
+	}
+
+	/**
+	 * Places the underline and scrolls the strip to match the pager.
+	 * @param position the tab the underline is at, or the left one of the two it is between
+	 * @param positionOffset how far it is on the way to the next tab, 0 when it rests
+	 */
+	private void moveIndicatrix(int position, float positionOffset) {
+		int indicatrixWidth = getLabelWidth(position);
+		// Labels differ in length, so the width changes gradually from one to the next. The last
+		// tab has no next one and keeps its own width.
+		if (positionOffset > 0 && position + 1 < layout.getChildCount()) {
+			indicatrixWidth += (int) ((getLabelWidth(position + 1) - indicatrixWidth) * positionOffset);
+		}
+		double tabLeft = textWidth * (position + positionOffset);
 		// Centres the underline under the text: with textWidth 240, tab 2 and text width 120, the
 		// margin is 480 + 60 = 540 px.
-		double indicatrixMoveDis = textWidth * i + (textWidth - indicatrixWidth) / 2;
-		indicatrixParams.leftMargin = (int) indicatrixMoveDis;
-		indicatrixParams.width = indicatrixWidth;
-		indicatrix.setLayoutParams(indicatrixParams);
+		int leftMargin = (int) (tabLeft + (textWidth - indicatrixWidth) / 2);
+		// This runs on every scroll step, so a layout pass is requested only for a real change.
+		if (indicatrixParams.width != indicatrixWidth || indicatrixParams.leftMargin != leftMargin) {
+			indicatrixParams.width = indicatrixWidth;
+			indicatrixParams.leftMargin = leftMargin;
+			indicatrix.setLayoutParams(indicatrixParams);
+		}
 		// Scrolls so the tab's left edge sits near mid-screen: tab 5 at 1080 px wide gives 1200 −
 		// 540 = 660; for early tabs the result is negative and HorizontalScrollView clamps it.
-		hsv.scrollTo((int) (textWidth*i)-(windowWidth/2), 0);
+		hsv.scrollTo((int) tabLeft-(windowWidth/2), 0);
 	}
 	
 	/**
@@ -407,15 +427,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isFirst starts false, so only the first resume places the underline under tab 0.
+		// isFirst starts false, so only the first resume places the underline, under the tab of
+		// the page the pager opens on.
 		if (!isFirst) {
-			moveIndicatrix(0);
+			moveIndicatrix(viewPager.getCurrentItem(), 0);
 			isFirst=true;
 		}
 		// The activity's isResult flag asks for the underline to move to activity.change; it is
 		// cleared here so that happens once.
 		if (activity.isResult) {
-			moveIndicatrix(activity.change);
+			moveIndicatrix(activity.change, 0);
 			activity.isResult=false;
 		}
 	}
